The order use-case bundle only accepts the concrete Impl class for each of its seven slots, even though it stores and exposes them as interfaces. Nobody can build a bundle with a fake, stub or wrapped implementation, for example to test the order details screen in isolation or to decorate one use case. The bundle should accept any implementation of each use-case interface. Existing wiring that passes the Impl classes must keep compiling and behave exactly as today. The surrounding documentation should describe how equality, hashing and printing behave once arbitrary implementations can be supplied.

The holder keeps seven public final fields typed as interfaces: CompleteOrderUseCase, CancelOrderUseCase, RateOrderUseCase, CheckCouponUseCase, OrderDetailsUseCase, PaymentUseCase and OrderFilterUseCase. Its only constructor declares each parameter as the matching Impl class, such as CompleteOrderUseCaseImpl or CheckCouponUseCaseImpl, and assigns it straight into the interface-typed field. The constructor's own javadoc admits the consequence: callers cannot supply other implementations through it. Since there is no other constructor and the fields are final, that means no other implementation can reach this class at all.

That is the gap. The class exists to hand a set of order operations to consumers. OrderDetailsViewModel takes a UserOrderUseCases as a constructor argument, so the bundle is the natural seam for swapping behaviour. With the Impl-typed constructor, a test of that view model has to build real Impl objects, and each of those needs whatever the Impl constructors need. In the DI module, for instance, CompleteOrderUseCaseImpl and CancelOrderUseCaseImpl are built around userOrderRepository. A hand-written fake of CheckCouponUseCase is rejected by the compiler today. So is a decorator around PaymentUseCaseImpl, or a different payment implementation.

The fix I want is to type each constructor parameter as its interface, the same type the field already has. Assignments stay identical. Every call that passes an Impl today still compiles, because each Impl is assignable to its interface. The DI component builds the bundle with CompleteOrderUseCaseImpl(userOrderRepository), CancelOrderUseCaseImpl(userOrderRepository) and the rest, and that call resolves to the widened constructor unchanged. The fields already have the interface types, so nothing that reads userCompleteOrderUseCase or its siblings sees any difference.

I considered keeping the Impl-typed constructor and adding a second, interface-typed one. The file suggests no reason to keep both. The Impl overload would be strictly redundant, because the interface overload accepts everything it does. With two overloads, a Kotlin call passing Impl instances would pick the more specific one. That is harmless but confusing, and it keeps the misleading javadoc alive. A factory method or builder would also be more than the problem needs. The need is only that the declared parameter types match the declared field types, so a single widened constructor is the smallest coherent answer.

Widening the types changes nothing in the executable bodies of equals, hashCode or toString. Each already calls Objects.equals, hashCode() or string concatenation on interface-typed fields. What changes is how true their comments are. The file header says the Impl classes define no equals or hashCode of their own, so two bundles are equal only when each slot holds the same instance or both are null. That was a statement about every possible bundle. Once any implementation can be supplied, it only holds for slots that contain Impl instances. A fake that overrides equals to compare by value makes that slot compare by value, and the bundle's equals defers to it through Objects.equals. The header also says the constructor accepts the concrete Impl classes, which becomes false. I will rewrite the header to say the constructor takes any implementation and that equals, hashCode and toString defer to each implementation's own methods. It will keep the identity-equality remark, scoped to the Impl classes.

The constructor javadoc gets replaced rather than patched. It should say the interfaces are accepted, that fakes or decorators are allowed, and that passing the Impl classes still works. The comment in equals says Objects.equals tolerates null fields and that the checks stop at the first mismatch in field order. Both remain true, and I will add that each comparison defers to the implementation's own equals. The toString comment says the Impl classes do not override toString, so each field prints in Object's default class-name-and-hash form. That now needs qualifying: the Impl instances still print that way, while other implementations print whatever their own toString returns.

The hashCode comment needs care. The folding formula, (...(h1 * 31 + h2) * 31 + ...) * 31 + h7 with int wraparound, is untouched. So is its worked example: seven hashes of 1 still give 917087137, because the arithmetic in those lines does not change. The remark that hashCode, unlike equals, requires every field to be non-null also stays true. With null fields, equals through Objects.equals still succeeds, but hashCode still calls hashCode() directly on each field and would throw. Mending that asymmetry is a separate concern from this task, and I leave the lines as they are. I will add that each hash now comes from the implementation in its slot. The bundle's equals and hashCode stay consistent only as long as every supplied implementation keeps its own pair consistent. That contract used to be trivially met by Object's defaults, and now depends on the caller.

Two concrete cases show the change. First, a test constructs the bundle with a fake CheckCouponUseCase and real Impl instances elsewhere. Under the present lines, that construction does not compile, because the fourth parameter demands CheckCouponUseCaseImpl. Under the new lines it compiles, and userCheckCouponUseCase holds the fake. Second, two bundles share the same six Impl instances and each holds a distinct fake PaymentUseCase instance whose equals compares by value and reports them equal. Today this cannot be built. Afterwards, equals walks past the first five slots by identity and reaches userPaymentUseCase, where the fakes' equals returns true. It then compares the shared filter instance and returns true. hashCode matches only if the fakes' hashCode values agree, which is the contract the new comment spells out.

Edge cases stay as they are. A null in any slot is still accepted by the constructor. equals still tolerates it and hashCode still throws on it, exactly as before. The class remains final and the fields remain public final, so consumers still read the same members by the same names. Nothing stored or sent over the wire depends on this holder. The toString text format, including the field names and their order, is unchanged. Only the field values printed for non-Impl implementations can differ, and those values could not exist before.

Nothing else in the program has to change. The DI component keeps passing Impl instances and OrderDetailsViewModel keeps receiving the same type. No other file needs to be touched for this to compile. Probably some other module constructs the bundle as well; any such caller passing Impl instances keeps working for the same reason the DI component does.

A test should pin down four things. Construction with a fake for every slot compiles and exposes those fakes through the public fields. Construction with the real Impl classes keeps identity-based equality between bundles sharing instances and inequality when any slot differs. A slot holding a value-comparing fake makes two otherwise identical bundles equal and gives them equal hashCode results. toString lists each field in the same order with the fake's own toString text in its slot.

@@ -1,9 +1,12 @@
 /*
  * Bundles the seven order use cases (complete, cancel, rate, check coupon, details, payment and
- * filter) into one holder. The constructor accepts the concrete Impl classes and stores them under
- * their interfaces. equals, hashCode and toString cover all seven fields in the same order. The
- * Impl classes define no equals or hashCode of their own, so two bundles are equal only when each
- * slot holds the same instance or both are null.
+ * filter) into one holder. The constructor accepts any implementation of each use-case interface,
+ * so production wiring can pass the concrete Impl classes while tests and previews can pass fakes.
+ * equals, hashCode and toString cover all seven fields in the same order and defer to each
+ * implementation's own equals, hashCode and toString. The Impl classes define no equals or
+ * hashCode of their own, so for them two bundles are equal only when each slot holds the same
+ * instance or both are null; an implementation that compares by value makes its slot compare by
+ * value too.
  */
 package app.order;
 
@@ -19,17 +22,18 @@
     public final OrderFilterUseCase userOrderFilterUseCase;
 
     /**
-     * Because it takes the Impl types, callers cannot supply other implementations of these
-     * interfaces through this constructor.
+     * Takes the use-case interfaces rather than their Impl classes, so callers may supply any
+     * implementation, including fakes or decorators, for each slot. Passing the Impl classes
+     * still works as before.
      */
     public UserOrderUseCases(
-            CompleteOrderUseCaseImpl userCompleteOrderUseCase,
-            CancelOrderUseCaseImpl userCancelOrderUseCase,
-            RateOrderUseCaseImpl userRateOrderUseCase,
-            CheckCouponUseCaseImpl userCheckCouponUseCase,
-            OrderDetailsUseCaseImpl userOrderDetailsUseCase,
-            PaymentUseCaseImpl userPaymentUseCase,
-            OrderFilterUseCaseImpl userOrderFilterUseCase) {
+            CompleteOrderUseCase userCompleteOrderUseCase,
+            CancelOrderUseCase userCancelOrderUseCase,
+            RateOrderUseCase userRateOrderUseCase,
+            CheckCouponUseCase userCheckCouponUseCase,
+            OrderDetailsUseCase userOrderDetailsUseCase,
+            PaymentUseCase userPaymentUseCase,
+            OrderFilterUseCase userOrderFilterUseCase) {
         this.userCompleteOrderUseCase = userCompleteOrderUseCase;
         this.userCancelOrderUseCase = userCancelOrderUseCase;
         this.userRateOrderUseCase = userRateOrderUseCase;
@@ -48,8 +52,8 @@
             return false;
         }
         UserOrderUseCases other = (UserOrderUseCases) o;
-        // Objects.equals lets each comparison tolerate null fields; the checks stop at the first
-        // mismatch in field order.
+        // Objects.equals lets each comparison tolerate null fields and defers to each
+        // implementation's own equals; the checks stop at the first mismatch in field order.
         if (!Objects.equals(userCompleteOrderUseCase, other.userCompleteOrderUseCase)) {
             return false;
         }
@@ -77,7 +81,9 @@
     @Override
     public final int hashCode() {
         // Folds the seven hashes as (...(h1 * 31 + h2) * 31 + ...) * 31 + h7 with int wraparound;
-        // for example, seven hashes of 1 give 917087137. Unlike equals, this requires every field
+        // for example, seven hashes of 1 give 917087137. Each hash comes from the implementation in
+        // that slot, so the result stays consistent with equals as long as every implementation
+        // keeps its own equals and hashCode consistent. Unlike equals, this requires every field
         // to be non-null.
         int result = userCompleteOrderUseCase.hashCode() * 31;
         result = (userCancelOrderUseCase.hashCode() + result) * 31;
@@ -91,7 +97,8 @@
     @Override
     public final String toString() {
         // Lists each field through its own toString; the Impl classes do not override it, so each
-        // one prints in Object's default class-name-and-hash form.
+        // of them prints in Object's default class-name-and-hash form, while other implementations
+        // print whatever their own toString returns.
         return "UserOrderUseCases(userCompleteOrderUseCase=" + userCompleteOrderUseCase
                 + ", userCancelOrderUseCase=" + userCancelOrderUseCase
                 + ", userRateOrderUseCase=" + userRateOrderUseCase
